The error screen only leaves its error state when someone taps the refresh button. On an unattended device, a brief failure therefore keeps the screen up indefinitely. Let the code that creates the screen optionally ask for an automatic refresh after a number of seconds, with the seconds left shown on the refresh button. The wait should run only while the screen is in front of the user, survive recreation, and lead to at most one automatic refresh per screen. A tap refreshes at once and ends the wait, and the host can call it off. Screens created without a delay must behave as they do now.

Today the only way from this screen to a refresh is the click listener on `mRefreshButton`, which calls `onRefresh`. `newInstance` accepts four strings and puts them into the argument Bundle, and none of them says anything about time. If the cause of the error passes after a few seconds, nothing on the screen reacts until a person taps the button.

The need is a timed refresh that the creator of the screen asks for. It has to be opt-in, because whether a failure is likely to pass is something only the creator knows. A wrong password should not trigger a retry, while a server restart may well deserve one.

I add a fifth parameter, `autoRefreshSeconds`, with a default of 0, and mark `newInstance` with `@JvmOverloads`. Kotlin callers that pass four arguments still compile, and the four-argument method still exists on the companion for any Java callers. The value goes into the Bundle only when it is above zero, so a screen created the old way carries exactly the same arguments as before. Zero and negative values both mean that there is no automatic refresh.

The delay belongs in the arguments for the same reason the strings do: the framework keeps the argument Bundle when it recreates the fragment. The arguments alone are not enough, though, because they hold the full delay. A rotation would start the wait again from the top, and a device that is rotated often might never refresh. I therefore also save the milliseconds left in `onSaveInstanceState`, and `onCreate` prefers that value when there is one.

The timing lives in a small private class, `RefreshCountdown`, rather than in loose fields of the fragment. It needs a running flag, a deadline and a paused remainder that must change together, and the fragment should only have to say set, resume and pause. `CountDownTimer` is the obvious alternative, but it cannot be paused. I would have to create a new timer on every resume and still track the time left myself.

The countdown measures against a deadline taken from `SystemClock.elapsedRealtime()`. Subtracting one second per callback would be simpler, but each late callback would then lengthen the total wait. With a deadline, a late callback only makes that one label change late. The wall clock is unsuitable because it can jump when the user or the network sets the time.

Take a delay of 5 and a button whose layout text is, say, Refresh. Under the present lines there is no way to pass the 5, and the button reads Refresh until somebody taps it. Under the new lines the button reads Refresh (5) as soon as the fragment resumes, because 5000 milliseconds round up to 5 seconds. The next callback is due after 5000 minus 4000, which is 1000 milliseconds. When the deadline passes, the button returns to its plain text and `onRefresh` runs.

Now suppose the user rotates the device with 3400 milliseconds left. `onPause` stores 3400 and `onSaveInstanceState` writes it. The new fragment first loads 5000 from its arguments and then replaces that with 3400. On resume it shows 4, since 3400 rounds up, and it schedules the next callback after 400 milliseconds, exactly when the display should change to 3.

The wait runs between `onResume` and `onPause`, not between start and stop. Starting an activity while another one covers the screen would surprise the user, and recent Android versions restrict activity starts from the background. A hidden fragment needs separate care, because hiding does not pause it. `onResume` therefore skips a hidden fragment, and `onHiddenChanged` pauses the countdown or resumes it.

Zero has one meaning throughout: there is nothing left to wait for. This creates a narrow trap, because the deadline can pass just before `onPause` while the callback is still queued. If the countdown then stored 0, the refresh would be lost and the button would keep its last number. `millisLeft` therefore never reports less than 1 while the countdown is running, and an overdue refresh happens on the next resume.

An automatic refresh happens at most once per screen. Both the tap and the elapsed countdown go through `refreshNow`, which calls `cancelAutoRefresh` before `onRefresh`. That sets the time left to zero, so returning to this screen later does not launch anything again. It also drops the delay from the arguments, so the same fragment does not start over if it is removed and added again. If `onRefresh` cannot find its target class, the screen simply stays, with its plain button ready for a tap.

`cancelAutoRefresh` is public because a host may learn that the error is permanent, or may show its own dialog, which does not pause the fragment. It must also be safe before the view exists, when `mRefreshButton` is not yet bound. For that reason the original label sits in a nullable field that is filled only when the first number is drawn, and the button is touched only if that field is set. This has a useful side effect: on a screen without a delay, a tap never rewrites the button text, even if the host has changed it.

The label is the layout's own text followed by the number in brackets, which needs no new string resource and no translation. `onViewCreated` clears the remembered label, since a new view brings its own text, possibly in another language. One limit remains. The automatic refresh opens its target the same way a tap does, so a creator that passes a delay on every failure may get a chain of screens. Deciding when to stop passing a delay is left to that caller.

Tests should pin down that four arguments produce no delay in the Bundle and never change the button text. With a delay of 5, they should check the labels, a single refresh at the deadline, and no second one after a further pause and resume. They should also cover recreation with 3400 milliseconds left, a tap in mid-count, hiding and showing the fragment, and cancelling both before and after the view is created.

@@ -3,13 +3,18 @@
  * button starts an activity found by a class name built from the stored package and activity
  * strings. newInstance packs four strings into the argument Bundle under keys that the companion
  * builds at class initialisation. onCreate reads them back into fields, and onViewCreated binds
- * the views and applies the text. decryptInPlace turns byte arrays into those keys and into the
+ * the views and applies the text. If newInstance is also given a delay, the screen counts it down
+ * on the refresh button while it is in front of the user, and then refreshes once by itself.
+ * decryptInPlace turns byte arrays into the keys of the four strings and into the
  * text used by onRefresh, by running a loop whose integer state picks each next step.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,22 @@
     private var mActivity: String? = null
     private var mPackage: String? = null
 
+    /**
+     * The refresh button's own text, remembered while a countdown is drawn over it; null when the
+     * button shows that text itself.
+     */
+    private var mRefreshLabel: CharSequence? = null
+
+    private val mAutoRefresh = RefreshCountdown({ showSecondsLeft(it) }, { refreshNow() })
+
     companion object {
+
+        /**
+         * The argument holds the full delay in seconds; the saved state holds the milliseconds
+         * that were left of it.
+         */
+        private const val ARG_AUTO_REFRESH_SECONDS = "arg_auto_refresh_seconds"
+        private const val STATE_AUTO_REFRESH_MILLIS = "state_auto_refresh_millis"
 
         /**
          * Built once when the companion initialises; newInstance and onCreate share these
@@ -51,12 +71,18 @@
         /**
          * Storing the values in arguments rather than in fields lets the framework restore them
          * when it recreates the fragment, because it keeps the argument Bundle.
+         *
+         * With autoRefreshSeconds above zero the screen refreshes by itself, once, after it has
+         * been in front of the user for that long. It opens the same activity as a tap does, so a
+         * caller that passes a delay on every failure has to decide itself when to give up.
          */
+        @JvmOverloads
         fun newInstance(
             activity: String?,
             pkg: String?,
             title: String?,
-            message: String?
+            message: String?,
+            autoRefreshSeconds: Int = 0
         ): ScreenErrorFragment {
             val fragment = ScreenErrorFragment()
             val args = Bundle()
@@ -64,6 +90,7 @@
             args.putString(ARG_PACKAGE, pkg)
             args.putString(ARG_TITLE, title)
             args.putString(ARG_MESSAGE, message)
+            if (autoRefreshSeconds > 0) args.putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -240,6 +267,64 @@
         }
     }
 
+    /**
+     * Counts the automatic refresh delay down on the main thread. It measures against a deadline
+     * on the monotonic clock, so late callbacks do not lengthen the wait, and it keeps the time
+     * left while it is paused.
+     */
+    private class RefreshCountdown(
+        private val onSecondsLeft: (Int) -> Unit,
+        private val onElapsed: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val step = Runnable { advance() }
+        private var running = false
+        private var deadline = 0L
+        private var pausedMillis = 0L
+
+        /**
+         * Zero means that there is nothing to wait for. A running countdown never reports less
+         * than 1, so one that is paused just after its deadline still elapses when resumed.
+         */
+        val millisLeft: Long
+            get() = if (running) (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L) else pausedMillis
+
+        /**
+         * Stops the countdown and leaves it paused with the given time left.
+         */
+        fun set(millis: Long) {
+            handler.removeCallbacks(step)
+            running = false
+            pausedMillis = millis.coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (running || pausedMillis == 0L) return
+            deadline = SystemClock.elapsedRealtime() + pausedMillis
+            running = true
+            advance()
+        }
+
+        fun pause() {
+            set(millisLeft)
+        }
+
+        private fun advance() {
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
+                set(0L)
+                onElapsed()
+                return
+            }
+            // Rounds up, so the last second shows 1 rather than 0, and wakes up again when the
+            // rounded value is due to change.
+            val seconds = (left + 999L) / 1000L
+            onSecondsLeft(seconds.toInt())
+            handler.postDelayed(step, left - (seconds - 1L) * 1000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If arguments were never set, all four fields stay null.
@@ -248,6 +333,12 @@
             mPackage = it.getString(ARG_PACKAGE)
             mTitle = it.getString(ARG_TITLE)
             mMessage = it.getString(ARG_MESSAGE)
+            mAutoRefresh.set(it.getInt(ARG_AUTO_REFRESH_SECONDS, 0) * 1000L)
+        }
+        // A recreated fragment goes on with the time it had left; a saved zero keeps a finished or
+        // cancelled countdown from starting over.
+        savedInstanceState?.let {
+            mAutoRefresh.set(it.getLong(STATE_AUTO_REFRESH_MILLIS, mAutoRefresh.millisLeft))
         }
     }
 
@@ -260,6 +351,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_mb_screen_error, container, false)
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed as well; its countdown waits for onHiddenChanged.
+        if (!isHidden) mAutoRefresh.resume()
+    }
+
+    override fun onPause() {
+        mAutoRefresh.pause()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mAutoRefresh.pause()
+        } else if (isResumed) {
+            mAutoRefresh.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_REFRESH_MILLIS, mAutoRefresh.millisLeft)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -273,7 +389,37 @@
         if(!mTitle.isNullOrEmpty()) mTitleTextView.text = mTitle
         if(!mMessage.isNullOrEmpty()) mMessageTextView.text = mMessage
 
-        mRefreshButton.setOnClickListener { onRefresh() }
+        // A new view brings its own button text, so a label kept from an earlier view is dropped.
+        mRefreshLabel = null
+        mRefreshButton.setOnClickListener { refreshNow() }
+    }
+
+    /**
+     * Calls off the automatic refresh for good and gives the button its own text back. The button
+     * itself keeps working. Does nothing on a screen that has no countdown.
+     */
+    fun cancelAutoRefresh() {
+        // Without the argument the delay also stays off if onCreate has yet to run or runs again.
+        arguments?.remove(ARG_AUTO_REFRESH_SECONDS)
+        mAutoRefresh.set(0L)
+        // The label is only set once a countdown has been drawn, so the button is bound by then.
+        mRefreshLabel?.let { mRefreshButton.text = it }
+        mRefreshLabel = null
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        val label = mRefreshLabel ?: mRefreshButton.text
+        mRefreshLabel = label
+        mRefreshButton.text = "$label ($seconds)"
+    }
+
+    /**
+     * Shared by the button and the countdown; ending the countdown first means that a screen
+     * never refreshes by itself after it has been refreshed once.
+     */
+    private fun refreshNow() {
+        cancelAutoRefresh()
+        onRefresh()
     }
 
     private fun onRefresh() {
